The winery search page decides in two places what to do with a chosen keyword: once when the keyboard's search key is pressed and once when a hot-keyword chip is tapped. Both copies hold the same return-to-caller or open-the-winery-list branching, so any change to how a search is handed on has to be made twice and can drift. The history section has the same problem: it is shown in one place and hidden in two. Consolidate both so each behaviour is written once, with no visible change for users or for the screens that open this page.

The page has two ways for the user to pick a keyword. The editor action listener on `input` handles the keyboard's search action, and `onClick` handles taps on the chips built in `OnMessageResponse`. Each one ends in the same eleven-line block. If `isBack` is true, it builds an empty `Intent`, puts the keyword under "keywords", calls `setResult(RESULT_OK, intent)` and `finish()`. Otherwise it builds an `Intent` for `W0_AllWineryActivity`, puts the same extra, starts it and applies the `push_right_in`/`push_right_out` transition. The only differences are where the keyword comes from (the input text or the view's tag) and the context used for the explicit intent (`W0_WinerySearchActivity.this` inside the anonymous listener, plain `this` inside `onClick`). Both refer to the same activity.

This page is opened from `W0_AllWineryActivity` and from `W0_WineryFragment`, and `isBack` chooses between those two flows. The "keywords" extra name and the result code are what those callers depend on, so the handoff has to stay identical for both entry points. Keeping two copies of it invites exactly the drift the task names. For example, someone could add a second extra to one path and not the other.

I will move the branching into one private method that takes the keyword string, `submitKeyword(String keyword)`. It reads `isBack` when it is called, just as the inline blocks do now. It uses `this` for the explicit intent, because inside a member method that is the activity itself. The editor listener keeps its own rules: it reads the input text, checks that it is non-null and non-empty, calls the method, and then calls `CloseKeyBoard()` whether or not anything was sent. The order stays the same: the result is set and `finish()` is called before the keyboard is closed, exactly as today. `onClick` keeps its `switch` on `R.id.keywordTextView` and passes `(String) view.getTag()`.

I considered two other ways of sharing the code. The editor listener could call `onClick` with a fake view, or the chips could trigger the editor action. Both would tie unrelated input paths together through Android callbacks, and they would need the keyword to travel in a view's tag or in the edit text. A plain method that takes the string is simpler. It also leaves the chips' tag approach, which the existing comment explains, untouched.

The second duplication is the history section. In `onCreate`, the list from `SEARCHKEYWORDS.loadAll` either makes `searchHistoryView` visible, installs a `W0_WinerySearchAdapter`, and adds `footerView`, or it just sets `searchHistoryView` to `GONE`. The clear button's listener does its own hiding: `deleteAll`, then `GONE`, `removeFooterView(footerView)` and `setAdapter(null)`. That is two different descriptions of the "no history" state, and only one of them fully tears down the list.

I will give the hidden state one method, `hideSearchHistory()`, which makes those three calls in that order. I will wrap the loading and the choice in `loadSearchHistory()`, which falls back to `hideSearchHistory()` when the list is empty. The clear button then deletes the records and calls `hideSearchHistory()` directly. It does not reload, because it already knows the table is empty, and a reload would add a pointless query. So the clear button makes exactly the same calls in exactly the same order as now.

The one place where the code path differs is the empty branch in `onCreate`. It used to set only the visibility. Now it also calls `removeFooterView(footerView)` and `setAdapter(null)`. At that point the footer has never been added and the adapter was already set to null a few lines earlier. On a plain `ListView`, removing a footer that is not in the list is a no-op that returns false. The list view here probably behaves the same way, since it already accepts the identical calls from the clear button. Setting a null adapter a second time is equally harmless. The result is the same screen: history title gone, no footer, no rows. I accept that small redundancy in exchange for having one definition of "hidden". The alternative would keep a second, weaker hide that could later disagree with the full one.

Inside `onCreate`, the local `List<SEARCHKEYWORDS> keywords` currently shadows the `keywords` String field. The comment there even has to warn about it. Moving the load into its own method lets me call the list `history`, so the shadowing and its warning comment both go away. The field itself stays as it is. I am not removing anything just because it looks unused.

The clear listener carries a comment saying it uses `xlistView` before that field is assigned, and that this works because clicks arrive only after `onCreate` finishes. The listener now reaches `xlistView` through `hideSearchHistory()`, so I will reword the comment to say that, and keep its point about timing. `loadSearchHistory()` is called at the same spot the inline block occupied. That is after `xlistView` is found, the header is added and the first `setAdapter(null)` is made, so the order of `setAdapter(winerySearchAdapter)` followed by `addFooterView(footerView)` is preserved.

Here is the first example. `isBack` is true, the user types "merlot" and presses search. Under the present lines, the listener builds an intent with "keywords" set to "merlot", sets `RESULT_OK`, finishes, closes the keyboard, and returns false. Under the new lines, the listener checks that "merlot" is non-empty and passes it to `submitKeyword`. That method builds the same intent with the same extra, sets the same result and finishes. Then the listener closes the keyboard and returns false. With empty input, neither version calls anything but `CloseKeyBoard()`.

The second example is a chip tagged "merlot" tapped while `isBack` is false. Today `onClick` starts `W0_AllWineryActivity` with "keywords" set to "merlot" and applies the push transition. With the change, `onClick` passes the tag to `submitKeyword`, which does the same two calls with the same animation resources. The page stays open underneath in both versions, because that branch never calls `finish()`.

Nothing else in the file needs to change. `OnMessageResponse` still builds the chips and sets this activity as their listener. `onRefresh` still calls `getWinerySearch()`. `CloseKeyBoard()` is unchanged. The public surface stays the same: `onClick`, `onRefresh`, `onLoadMore`, `OnMessageResponse` and `CloseKeyBoard`. The new methods are private, so no caller is affected. No new imports are needed, because `List`, `Intent` and everything else the new methods touch are already imported.

A test should check that both entry points produce identical results for each value of `isBack`. With `isBack` true, both the search action and a chip tap should end with result `RESULT_OK`, a "keywords" extra equal to the chosen text, and the activity finishing. With `isBack` false, both should start `W0_AllWineryActivity` with that extra, and the activity should not finish. For history, a test should check three things. Opening the page with stored records shows the title, the rows and the footer. Opening it with none leaves the title hidden and no footer. Pressing the clear button empties the table and leaves the same state as an empty start.

@@ -83,17 +83,7 @@
                     String keyword = input.getText().toString();
                     // Empty input sends nothing, but the keyboard is still closed afterwards.
                     if (keyword != null && keyword.length() > 0) {
-                        if (isBack) {
-                            Intent intent = new Intent();
-                            intent.putExtra("keywords", keyword);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(W0_WinerySearchActivity.this, W0_AllWineryActivity.class);
-                            intent.putExtra("keywords", keyword);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
+                        submitKeyword(keyword);
                     }
                     CloseKeyBoard();
                 }
@@ -110,16 +100,14 @@
 
         footerView = LayoutInflater.from(this).inflate(R.layout.w0_winery_search_footer, null);
         cleanSearchKeywords = (TextView) footerView.findViewById(R.id.cleanSearchKeywords);
-        // This listener uses xlistView, which is assigned further down. That works because clicks
-        // arrive only after onCreate has finished.
+        // This listener reaches xlistView through hideSearchHistory, and xlistView is assigned
+        // further down. That works because clicks arrive only after onCreate has finished.
         cleanSearchKeywords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Removes every stored history entry, and its rows, title and footer.
                 SEARCHKEYWORDS.deleteAll(SEARCHKEYWORDS.class);
-                searchHistoryView.setVisibility(View.GONE);
-                xlistView.removeFooterView(footerView);
-                xlistView.setAdapter(null);
+                hideSearchHistory();
             }
         });
 
@@ -133,22 +121,38 @@
         xlistView.setXListViewListener(this, 1);
         xlistView.setAdapter(null);
 
-        // Loads every stored history record before the network request is sent. This local list
-        // shadows the keywords String field within onCreate.
-        List<SEARCHKEYWORDS> keywords = SEARCHKEYWORDS.loadAll(SEARCHKEYWORDS.class);
-        if (!keywords.isEmpty()) {
+        // Loads every stored history record before the network request is sent.
+        loadSearchHistory();
+
+        wineryMainModel = new WineryMainModel(this);
+        wineryMainModel.addResponseListener(this);
+        wineryMainModel.getWinerySearch();
+
+    }
+
+    /**
+     * Shows the stored search history with its title and clear footer, or hides them all when
+     * nothing is stored.
+     */
+    private void loadSearchHistory() {
+        List<SEARCHKEYWORDS> history = SEARCHKEYWORDS.loadAll(SEARCHKEYWORDS.class);
+        if (!history.isEmpty()) {
             searchHistoryView.setVisibility(View.VISIBLE);
-            winerySearchAdapter = new W0_WinerySearchAdapter(this, keywords);
+            winerySearchAdapter = new W0_WinerySearchAdapter(this, history);
             xlistView.setAdapter(winerySearchAdapter);
             xlistView.addFooterView(footerView);
         } else {
-            searchHistoryView.setVisibility(View.GONE);
-        }
-
-        wineryMainModel = new WineryMainModel(this);
-        wineryMainModel.addResponseListener(this);
-        wineryMainModel.getWinerySearch();
-
+            hideSearchHistory();
+        }
+    }
+
+    /**
+     * Hides the history title, removes the clear footer and empties the history rows.
+     */
+    private void hideSearchHistory() {
+        searchHistoryView.setVisibility(View.GONE);
+        xlistView.removeFooterView(footerView);
+        xlistView.setAdapter(null);
     }
 
     public void onRefresh(int id) {
@@ -191,6 +195,24 @@
     }
 
     /**
+     * Hands the chosen keyword back to the caller when isBack is true, otherwise opens
+     * W0_AllWineryActivity with it.
+     */
+    private void submitKeyword(String keyword) {
+        if (isBack) {
+            Intent intent = new Intent();
+            intent.putExtra("keywords", keyword);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this, W0_AllWineryActivity.class);
+            intent.putExtra("keywords", keyword);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    /**
      * Clears the input's focus, then hides the soft keyboard for the input's window.
      */
     public void CloseKeyBoard() {
@@ -205,17 +227,7 @@
         // from the tag set in OnMessageResponse.
         switch (view.getId()) {
             case R.id.keywordTextView: {
-                if (isBack) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keywords", (String) view.getTag());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, W0_AllWineryActivity.class);
-                    intent.putExtra("keywords", (String) view.getTag());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
+                submitKeyword((String) view.getTag());
                 break;
             }
         }
